The help pager's setup in onCreate does everything inline, and the indicator rule is written twice. The first loop picks the focused or plain dot with `i == 0`, and the page-change listener repeats the same choice with `i == position`. Building a page (inflating, setting the picture, wiring the last-page tap) is also buried inside the anonymous adapter.

I want each rule to live in exactly one place. A change to the indicator drawables or to the last page's behaviour should then touch one spot. What the user sees and does must stay the same.

Today onCreate creates one ImageView per entry in pics. It gives each one either `R.drawable.page_indicator_focused` or `R.drawable.page_indicator` depending on `i == 0`, and adds it to viewGroup. Later, the anonymous `SimpleOnPageChangeListener` loops over `points` again. It assigns the same two drawables with the test `i == position`. These are two copies of one rule: the selected page's dot is focused and every other dot is plain. The first copy is just the second applied to page 0. If someone swaps a drawable or adds a third state in one loop and forgets the other, the first screen and every later screen drift apart.

The adapter has a similar tangle. Its `instantiateItem` inflates `R.layout.help_item`, puts `pics[position]` into `R.id.img`, and attaches the listener that starts `Setting_c3` and finishes, but only when `position == pics.length - 1`. It then adds the view to the container and returns it. Two jobs are mixed there. One is what a help page looks like and does. The other is the pager's bookkeeping of adding the page to the container and handing it back as its own key. That bookkeeping is what `isViewFromObject` and `destroyItem` rely on.

My plan is to pull the indicator rule into one method on the activity, `focusPoint(int position)`. It loops over `points` and applies the ternary once. The creation loop in onCreate then only constructs each ImageView and adds it to viewGroup. After the loop it calls `focusPoint(0)`, keeping the comment that page 0 shows first. `onPageSelected` collapses to a single call, `focusPoint(position)`. I place the method next to the `points` field, because it is the only thing that writes the dots' images.

For the pages I add `createPage(int position)`. It inflates `help_item`, sets the picture, and attaches the click listener on the last page, then returns the view. `instantiateItem` keeps only `container.addView(v)` and `return v`. That way the contract between `instantiateItem`, `isViewFromObject` and `destroyItem` stays visible in the adapter. The page itself is described in one place. Inside an activity method, `LayoutInflater.from(this)` refers to the same context as the current `HelpViewPagerActivity.this`. The listener still uses `HelpViewPagerActivity.this` for the Intent, because inside the anonymous listener `this` would be the listener. `position` no longer needs to be `final` in `instantiateItem`, since no inner class captures it there. In `createPage` the listener does not read `position` either, so no `final` is needed there.

I considered moving the whole adapter into a named inner class. That would be a large block of moved code without removing any duplication. The adapter's four methods are short once page building is out. Another option was to keep the initial state inline and only share a helper for a single dot. That still leaves two loops deciding the same thing. A whole-row `focusPoint` is the one operation both call sites actually want.

There are a few edge cases. Before, each dot received its image before `addView`. Now every dot is added first and `focusPoint(0)` sets all images right after the loop, still inside onCreate before anything is drawn, so nothing visible changes. `focusPoint` loops over `points.length`, which equals `pics.length` because `points` is sized from it. So the method cannot index past the array, and every dot exists by the time it runs. A position outside the range, which the pager should never send, would leave all dots plain, exactly as the old inline loop would.

Take two examples. On first display the old code sets points[0] focused and points[1] to points[4] plain. The new code reaches the same state through `focusPoint(0)`. When the user swipes to page 2, the old listener sets points[2] focused and the other four plain, and `focusPoint(2)` produces that identical assignment. For pages, position 4 with five pictures gets `R.drawable.help5` plus the listener that opens `Setting_c3` and finishes, and position 1 gets `R.drawable.help2` with no listener. Both old and new code give these results.

Nothing outside this class changes. The activity is still started by plain Intents that name `HelpViewPagerActivity.class`, both from the launch activity and from `Setting_c3`, and neither depends on its members. `pics` and `points` keep their names and types. The class header comment, and the comment saying a page's index is also its dot's index, stay true. I keep the examples in comments, moving the "page 2" note into `focusPoint` and the "position 4" note into `createPage`, so they still sit next to the code they describe.

A test should pin down two things. First, that after onCreate exactly the first dot shows the focused drawable. Second, that selecting a page focuses exactly that dot and no other. A check on the pager should confirm that only the page at `pics.length - 1` responds to a click by starting `Setting_c3` and finishing. It should also confirm that destroying a page removes the same view the pager added.

@@ -30,6 +30,17 @@
 	 */
 	ImageView[] points = new ImageView[pics.length];
 
+	/**
+	 * Focuses the dot of the given page and resets every other dot. Used both for the first page
+	 * shown and for every page change, so the indicator rule lives only here.
+	 */
+	void focusPoint(int position) {
+		for (int i = 0; i < points.length; i++) {
+			// Focusing page 2, for example, focuses points[2] and resets the other four dots.
+			points[i].setImageResource(i == position ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +49,10 @@
 		LinearLayout viewGroup = (LinearLayout) findViewById(R.id.viewGroup);
 		for (int i = 0; i < pics.length; i++) {
 			points[i] = new ImageView(this);
-			// Page 0 shows first, so its dot starts focused.
-			points[i].setImageResource(i == 0 ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
 			viewGroup.addView(points[i]);
 		}
+		// Page 0 shows first, so its dot starts focused.
+		focusPoint(0);
 		ViewPager guidePages = (ViewPager) findViewById(R.id.guidePages);
 		guidePages.setAdapter(new PagerAdapter() {
 			public int getCount() {
@@ -54,18 +65,8 @@
 				return view == object;
 			}
 
-			public Object instantiateItem(ViewGroup container, final int position) {
-				View v = LayoutInflater.from(HelpViewPagerActivity.this).inflate(R.layout.help_item, null);
-				((ImageView) v.findViewById(R.id.img)).setImageResource(pics[position]);
-				// With five pictures, for example, only position 4 gets the click listener.
-				if (position == pics.length - 1) {
-					v.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							startActivity(new Intent(HelpViewPagerActivity.this, Setting_c3.class));
-							finish();
-						}
-					});
-				}
+			public Object instantiateItem(ViewGroup container, int position) {
+				View v = createPage(position);
 				container.addView(v);
 				return v;
 			}
@@ -76,12 +77,27 @@
 		});
 		guidePages.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int position) {
-				for (int i = 0; i < points.length; i++) {
-					// Selecting page 2, for example, focuses points[2] and resets the other four
-					// dots.
-					points[i].setImageResource(i == position ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
-				}
+				focusPoint(position);
 			}
 		});
 	}
+
+	/**
+	 * Inflates the help_item page showing the given picture. Only the last page responds to a tap:
+	 * it opens Setting_c3 and finishes this screen.
+	 */
+	View createPage(int position) {
+		View v = LayoutInflater.from(this).inflate(R.layout.help_item, null);
+		((ImageView) v.findViewById(R.id.img)).setImageResource(pics[position]);
+		// With five pictures, for example, only position 4 gets the click listener.
+		if (position == pics.length - 1) {
+			v.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					startActivity(new Intent(HelpViewPagerActivity.this, Setting_c3.class));
+					finish();
+				}
+			});
+		}
+		return v;
+	}
 }
